Applications can register media times to wait for, but they cannot withdraw a registration. Entries only accumulate, so a listener keeps getting events after it stops caring, and the native player keeps watching times nobody needs. A listener should be able to cancel all its waits, or only those for one time, and the native player should stop watching times no one waits for any more.

Today the control keeps an ArrayList of entries {listener, Long time, Integer id}. `notifyWhen` appends to it and calls `refreshMediaTimeNotification`, which collects the distinct times and hands them to the native player. `dispatchEvent` copies the entries and calls every listener whose time matches the reported one. Nothing ever takes an entry out. A listener that registers for a time stays registered for the life of the control. The player also calls `refreshMediaTimeNotification` before each play, so the native side is told to watch that time every time, even when the application is finished with it.

What I want is a removal path on this control. The DAVIC `MediaTimeEventControl` interface only declares the two `notifyWhen` overloads, so this becomes an extra public method pair on the class: `removeNotification(l)` drops every entry of that listener, and `removeNotification(l, mediaTime)` drops only that listener's entries for that time, whatever their ids. Both share a private helper that walks the list backwards so `remove(i)` does not shift entries it has yet to visit. It matches listeners by identity, since registration stores the exact object. When anything is removed, it calls `refreshMediaTimeNotification` again so the native list shrinks to the times still wanted. I considered keying removal on the id as well. Ids are only a payload copied into the event, though, and several entries may share one, so listener plus optional time is the natural grain. Clearing only the Java side and leaving the native list alone would be simpler. However, it would keep the player reporting times that nobody dispatches to.

Take listener A registered at 1000 with id 1, listener B at 1000 with id 2, and A again at 2000. Today the native player gets {1000, 2000}, and a report of 1000 reaches A and B. After `removeNotification(A)`, only B at 1000 remains. The native player gets {1000}, and a report of 1000 reaches B alone. After `removeNotification(A, 1000)` instead, A at 2000 survives, so the native list stays {1000, 2000}, and 1000 now reaches only B.

On edge cases: a null listener is ignored, as in `notifyWhen`. Removing something that was never registered leaves the list unchanged and skips the native refresh. When the last entry goes, the refresh hands an empty array to the native player. That is what a refresh with no registrations already does before play. An event already queued on the player's thread is still safe. `dispatchEvent` snapshots the entries only when it runs, so a listener removed before then is not called. The removal holds the same `m_Entries` lock as registration and dispatch.

A test should register the A/B/A case above and check what each removal form leaves behind. It should check the times passed to the native helper after each removal. It should also check that a removal between posting and dispatch keeps the removed listener from being called. The class comment should mention that waits can now be withdrawn.

@@ -13,6 +13,7 @@
 /**
  * The media times applications wait for. The native player watches the registered times and
  * reports each one reached (message 17), which goes to every listener registered for that time.
+ * A listener may withdraw its waits; times nobody waits for any more are no longer watched.
  */
 public class PlayListMediaTimeEventControl extends BDJControl implements MediaTimeEventControl
 {
@@ -40,6 +41,40 @@
 	public void notifyWhen(MediaTimeEventListener l, long mediaTime)
 	{
 		notifyWhen(l, mediaTime, 0);
+	}
+
+	/** Withdraws every media time l waits for, whatever the ids. */
+	public void removeNotification(MediaTimeEventListener l)
+	{
+		removeEntries(l, null);
+	}
+
+	/** Withdraws l's waits for mediaTime only, whatever the ids. */
+	public void removeNotification(MediaTimeEventListener l, long mediaTime)
+	{
+		removeEntries(l, new Long(mediaTime));
+	}
+
+	/** Drops l's entries (for time only, unless null) and tells the native player if any went. */
+	private void removeEntries(MediaTimeEventListener l, Long time)
+	{
+		if (null == l)
+			return;
+		boolean removed = false;
+		synchronized (m_Entries)
+		{
+			for (int i = m_Entries.size() - 1; i >= 0; i--)
+			{
+				Object[] entry = (Object[]) m_Entries.get(i);
+				if (entry[0] == l && (null == time || time.equals(entry[1])))
+				{
+					m_Entries.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (removed)
+			refreshMediaTimeNotification();
 	}
 
 	/**
